Vehicle controls ignore the player's key bindings. Driving and firing read fixed keys straight from the window, W, A, S, D and space, so a player who walks with arrow keys or another layout cannot steer a cart, and a player who rebinds those keys still triggers the vehicle with them.

Releasing control is also loose. Opening a screen while driving a cart or mobile cannon never sends a final stop. The fire-once-per-press state survives dismounts and screens, so a held key can fire the weapon on remount or on closing a menu.

Vehicles should use the same movement and jump keys as walking, and should stop cleanly whenever their input stops being read.

Today handleVehicle takes the window handle and asks InputConstants.m_84830_ about raw key codes 87, 83, 65 and 68 to build forward and turn. It asks about code 32 to decide whether the fire key is down. Those numbers are the default forward, back, left, right and jump keys, and they stay the same whatever the player has bound in the controls menu. A player who moves with the arrow keys walks normally but cannot drive. A player who moved jump off space still fires every weapon with space. The aim keys already avoid this: UP, DOWN, LEFT and RIGHT are KeyMapping instances read through m_90857_, so they follow rebinding. Only the movement and fire part of the same method bypasses the binding system.

The cause is plain. The movement half reads the physical keyboard and the aim half reads bindings. The fix is to read the player's own option mappings for forward, back, left, right and jump through m_90857_, the same call the aim keys use. Defaults are unchanged: when a player has never rebound anything, forward is still W, turn-left is still A, and fire is still space. Nothing changes for them.

I thought about adding vehicle-specific mappings in this class, built with key() like the others, with defaults of W, A, S, D and space. That would clash with vanilla. Two mappings on the same key compete for that key, and the later registration wins, so the player's own walking and jumping could stop working. Reusing the player's existing bindings avoids a second set of keys and also matches what the player expects: the key that moves them on foot moves the cart.

The second problem is what happens on ticks that return early. When a screen is open, or the player is no longer on a ChestPushcartEntity, handleVehicle returns before sending anything. For the mobile cannon and the plain cart, the input is sent every tick, zeros included, so that the server sees when keys are released. That only holds while ticks reach the sending branch. If the player holds forward on a plain cart and opens the inventory, the last value sent was (1, 0), and no zero ever follows while the screen is open. The comment on that branch itself says the zeros exist so the server sees a release, and an open screen skips exactly that release.

I fix this with a small flag, driving. The cannon and plain-cart branches set it to whether the input they just sent was non-zero. A new helper, stopReading, runs on both early returns. It looks the player's vehicle up again, because the player may have dismounted, and the lookup is skipped when the player is null. If driving was set and the vehicle is still a ChestPushcartEntity, the helper applies and sends one (0, 0) input, the same two calls the plain-cart branch makes. It then clears the flag, so the zero goes out once and not every tick while the screen stays open.

The turret stands and trebuchets only send while a key is held, and they act as step adjustments, not held drive states. They never set driving themselves, so stopReading sends them nothing unless a cart ridden just before left it set.

The fire edge state needs the same attention. The flag fireWasDown is only written at the end of a full tick, and its own doc comment says it is left unchanged on early returns. So its value after a screen or a ride on foot is whatever it was the last time a ridden tick finished.

Suppose the player was not holding space when they opened a menu, and is holding it when they close the menu. Then fireWasDown is false and the weapon fires on the first tick. Suppose the player jumps around on foot and mounts a ballista with jump held. The same stale false makes it fire at once.

I make stopReading set fireWasDown to true. Any tick that reads no vehicle input then counts the fire key as already held, and a once-per-press weapon needs a real press seen while riding. If the key is up on the first ridden tick, the flag drops to false and the next press fires normally. The Hwacha still ignores the flag, because repeat bypasses it, so it fires every tick the key is held, as before.

To keep handleVehicle readable, I split it along its existing sections. The movement chain becomes steer, with the same branches in the same order. The second instanceof chain becomes aim, which takes pitch and yaw as parameters. The fire check becomes fire, which takes the fire key state. The branch bodies keep their text, apart from the two driving assignments and the comments that named "the movement branch above" or "every branch below", which now point at steer.

A small helper, axis, returns 1 when only the positive key is held, -1 when only the negative one is, and 0 otherwise. It produces forward and turn from the option mappings and pitch from UP and DOWN. Yaw is axis(RIGHT, LEFT) times 1.5, so pitch stays -1, 0 or 1 and yaw stays -1.5, 0 or 1.5, as the existing comment states. The window handle and the raw-code reads go away. InputConstants is still needed for key(), and Options is a new import.

Here are two examples. First, a player has forward bound to the up arrow and rides a plain cart while holding it. The present lines see code 87 as up, so forward is 0, and the cart receives (0, 0) every tick and sits still. The new lines see the forward mapping as down, so forward is 1 and (1, 0) is applied and sent, with driving set to true.

Second, the same player holds forward and opens the inventory. The present lines send nothing more, so the last state the server heard is (1, 0). The new lines send (0, 0) once through stopReading, clear driving, and mark fire as held.

A player who rebinds jump to another key and holds space on a cannon turret stand used to fire. Now nothing fires until the jump binding itself is pressed.

There are edge cases. If the player moves straight from a driven cart to a turret stand without an early-return tick in between, driving can stay true. The next early return would then send one (0, 0) to the turret stand. That is the same neutral input the plain branch would send, and it seems harmless, but it is worth checking against the server handler. A dismount clears the flag without sending, since the vehicle is no longer a cart; the server most likely resets input on dismount, though that should be confirmed. Key state during the dragon post-tick and the hotkey handling is untouched.

A test should pin down four things. With default bindings, forward, turn and fire reproduce today's values. A rebound forward key drives the cart while W does not. Opening a screen after a non-zero drive input sends exactly one zero input. After a screen closes or a vehicle is mounted with the jump key held, a once-per-press weapon does not fire until the key is released and pressed again, while the Hwacha still repeats.

@@ -2,10 +2,11 @@
  * Registers this mod's key mappings and one end-of-tick handler that drives client-side input each
  * tick. The handler first ticks bard music playback and loot container info, then turns queued
  * hotkey presses into work-order and baton requests, then reads held keys to steer or aim the
- * vehicle the player rides, and last runs the dragon rider post-tick. Vehicle input is read
- * straight from the window's key state on every tick, and each vehicle type is matched to its own
- * set of packets. The static fireWasDown flag carries the fire key's state from one tick to the
- * next so that most weapons fire once per press.
+ * vehicle the player rides, and last runs the dragon rider post-tick. Driving and firing follow the
+ * player's own forward, back, left, right and jump bindings rather than fixed keys, and each
+ * vehicle type is matched to its own set of packets. The static fireWasDown flag carries the fire
+ * key's state from one tick to the next so that most weapons fire once per press, and the static
+ * driving flag lets a cart that was being driven be stopped once its input is no longer read.
  */
 package net.lanriren.ancientwarfare.fabric.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.Options;
 import com.mojang.blaze3d.platform.InputConstants;
 import net.minecraft.world.phys.BlockHitResult;
 import net.lanriren.ancientwarfare.core.client.BardMusicPlaybackManager;
@@ -53,10 +55,16 @@
     private static final KeyMapping ADD_POINT = key("key.ancientwarfare.add_work_order_point", 90);
     private static final KeyMapping CLEAR = key("key.ancientwarfare.baton_clear_selections", 88);
     /**
-     * Holds the fire key's state from the previous tick that reached the end of handleVehicle; it
-     * is left unchanged on ticks that return early.
+     * Holds the fire key's state from the previous tick. Ticks that read no vehicle input set it
+     * to true, so a key still held when a screen closes or a vehicle is mounted needs a fresh
+     * press before a weapon that fires once per press fires.
      */
     private static boolean fireWasDown;
+    /**
+     * True while the last drive input sent for a mobile cannon or plain cart was non-zero; it
+     * tells handleVehicle to send one zero input when it stops reading keys.
+     */
+    private static boolean driving;
 
     private FabricClientInput() {
     }
@@ -101,25 +109,44 @@
 
     private static void handleVehicle(Minecraft client) {
         if (client.f_91074_ == null || client.f_91080_ != null) {
+            stopReading(client);
             return;
         }
         Entity vehicle = client.f_91074_.m_20202_();
-        // Only a ChestPushcartEntity vehicle continues; every branch below refines that type, and
-        // the final else treats it as a plain cart.
+        // Only a ChestPushcartEntity vehicle continues; every branch in steer refines that type,
+        // and its final else treats it as a plain cart.
         if (!(vehicle instanceof ChestPushcartEntity cart)) {
+            stopReading(client);
             return;
         }
 
-        long window = client.m_91268_().m_85439_();
-        float forward = 0.0f;
-        float turn = 0.0f;
-        // Each pair of keys adds and subtracts 1, so forward and turn are each -1, 0 or 1, and
-        // holding both keys of a pair cancels to 0.
-        if (InputConstants.m_84830_(window, 87)) forward += 1.0f;
-        if (InputConstants.m_84830_(window, 83)) forward -= 1.0f;
-        if (InputConstants.m_84830_(window, 65)) turn += 1.0f;
-        if (InputConstants.m_84830_(window, 68)) turn -= 1.0f;
-
+        Options options = client.f_91066_;
+        // The player's forward and back bindings set forward, left and right set turn; each is
+        // -1, 0 or 1, and holding both keys of a pair cancels to 0.
+        float forward = axis(options.f_92085_, options.f_92087_);
+        float turn = axis(options.f_92086_, options.f_92088_);
+        steer(client, vehicle, cart, forward, turn);
+
+        // Pitch ends up as -1, 0 or 1, and yaw as -1.5, 0 or 1.5.
+        aim(client, vehicle, axis(UP, DOWN), axis(RIGHT, LEFT) * 1.5f);
+        // The weapon fires with the player's jump binding.
+        fire(vehicle, options.f_92089_.m_90857_());
+    }
+
+    private static void stopReading(Minecraft client) {
+        // A drive input that was still non-zero is cleared once, locally and on the server, so
+        // the cart does not keep rolling while a screen is open; the vehicle is looked up again
+        // because the player may have dismounted.
+        if (driving && client.f_91074_ != null
+                && client.f_91074_.m_20202_() instanceof ChestPushcartEntity cart) {
+            cart.setVehicleInput(0.0f, 0.0f);
+            AWCorePlatform.setVehicleInput(0.0f, 0.0f);
+        }
+        driving = false;
+        fireWasDown = true;
+    }
+
+    private static void steer(Minecraft client, Entity vehicle, ChestPushcartEntity cart, float forward, float turn) {
         // The first matching instanceof wins. On a ballista turret stand the movement keys aim the
         // weapon: turn = 1 sends yaw -2 and forward is used as pitch.
         if (vehicle instanceof BallistaTurretStandEntity) {
@@ -133,9 +160,11 @@
             }
         } else if (vehicle instanceof CannonMobileEntity entity) {
             // The mobile cannon and the plain cart apply the input locally and send it every tick,
-            // zeros included, so the server also sees when keys are released.
+            // zeros included, so the server also sees when keys are released; stopReading sends
+            // one last zero if input stops being read while they are still being driven.
             entity.setVehicleInput(forward, turn);
             AWCorePlatform.setVehicleInput(forward, turn);
+            driving = forward != 0.0f || turn != 0.0f;
         } else if (vehicle instanceof CannonTurretStandEntity) {
             if (forward != 0.0f || turn != 0.0f) {
                 AWCorePlatform.setVehicleInput(forward, -turn);
@@ -154,13 +183,13 @@
         } else {
             cart.setVehicleInput(forward, turn);
             AWCorePlatform.setVehicleInput(forward, turn);
-        }
-
-        // Pitch ends up as -1, 0 or 1, and yaw as -1.5, 0 or 1.5.
-        float pitch = (UP.m_90857_() ? 1 : 0) - (DOWN.m_90857_() ? 1 : 0);
-        float yaw = (RIGHT.m_90857_() ? 1.5f : 0.0f) - (LEFT.m_90857_() ? 1.5f : 0.0f);
+            driving = forward != 0.0f || turn != 0.0f;
+        }
+    }
+
+    private static void aim(Minecraft client, Entity vehicle, float pitch, float yaw) {
         // Catapult turret stands and fixed trebuchets are left out here; they already handle their
-        // keys in the movement branch above.
+        // keys in steer.
         if (vehicle instanceof CatapultMobileEntity entity
                 && !(vehicle instanceof CatapultTurretStandEntity)
                 && !(vehicle instanceof TrebuchetFixedEntity)) {
@@ -183,8 +212,9 @@
                 AWCorePlatform.adjustVehicleWeapon(pitch, yaw);
             }
         }
-
-        boolean fireDown = InputConstants.m_84830_(window, 32);
+    }
+
+    private static void fire(Entity vehicle, boolean fireDown) {
         boolean repeat = vehicle instanceof HwachaEntity;
         // Fire is sent on the tick the key goes down, except on a Hwacha, which sends every tick
         // while the key is held. Only the listed vehicle types fire at all.
@@ -204,6 +234,11 @@
         client.f_91074_.m_5661_(Component.m_237110_("guistrings.vehicle.catapult_velocity_bonus", percent), true);
     }
 
+    private static float axis(KeyMapping positive, KeyMapping negative) {
+        // 1 while only the positive key is held, -1 while only the negative one is, else 0.
+        return (positive.m_90857_() ? 1.0f : 0.0f) - (negative.m_90857_() ? 1.0f : 0.0f);
+    }
+
     private static boolean isOrder(ItemStack stack) {
         // Any of four order items in either hand allows the work-order point hotkey.
         return AWCoreRegistryAccess.is(stack, AWCoreIds.WORK_ORDER)
